Text pictures made from the preview screen put the first letter of every line right on the left edge of the picture and the first line against the top. Long text also runs into the bottom edge. The saved picture looks cramped next to the on-screen preview. It should be possible to ask for an even margin between the text and every edge of the picture, while the background colour and background image still fill the whole picture. Existing calls should keep producing exactly what they produce today.

`getNewBitMap` creates a `width` x `height` bitmap, fills it with `bgColor`, and stretches `BasePicInfo.bitmap` over the whole of it when there is one. It then builds a `StaticLayout` exactly `Math.max(1, width)` wide and draws it at the canvas origin. Nothing puts space between the text and the bitmap's border. Lines wrap at the far right pixel, the first line starts at the top-left corner, and text taller than the picture is simply cut at the bottom edge. The preview screen calls this method with its text view's width and height. That view very likely shows the text inset on screen, so the exported picture probably looks tighter than what the user saw.

I want a margin option, and I will add it as a second `getNewBitMap` that takes an extra `padding` in pixels. The existing five-argument method becomes a one-line call to it with padding 0, so the current call site compiles and gets the same pixels. I also thought about a fixed built-in margin. That would quietly change every picture already being produced. Pixels suit the caller, which already passes measured view pixels for `width` and `height`.

Only the text is inset. The colour fill and the background image still cover the full bitmap, because a frame of bare colour around a stretched photo would look wrong. I wrap at `width - 2 * inset`, so the margin is the same on both sides. I clip the canvas to the inner rectangle in bitmap coordinates before translating by `inset`. That keeps the bottom and right margins clear even when the text is too long to fit. A `save`/`restore` pair brackets the clip and translate so the canvas state is left tidy.

For edge cases, a negative padding is clamped to 0 through `inset`. If the padding eats the whole width, `Math.max(1, ...)` still keeps the layout width legal. The clip rectangle is then empty and only the background is drawn, which is an honest result for an impossible margin. The new overload needs no new imports. The old method's comment stays true, and the new one gets its own comment. A test should check three things. Padding 0 must give a bitmap identical to today's call. A positive padding must leave the outer band of pixels equal to the background. Negative padding must behave like 0.

Take width 600 and height 400. Today, and with padding 0, the text wraps at 600 pixels and the first glyph begins at x=0, y=0. With padding 24 it wraps at 552 pixels and starts at x=24, y=24, and nothing is drawn below y=376 or right of x=576. With width 40 and padding 30, the layout width becomes `Math.max(1, -20)`, which is 1. The clip runs from 30 to 10, so it is empty, and the picture holds only the background.

@@ -147,6 +147,14 @@
 
     /** The text on a width x height picture of the background colour; fontSize in sp. */
     public Bitmap getNewBitMap(String text, int fontSize, int width, int height, int bgColor) {
+        return getNewBitMap(text, fontSize, width, height, bgColor, 0);
+    }
+
+    /**
+     * As above, with the text kept padding pixels away from every edge of the picture;
+     * the background colour and picture still fill all of it. A negative padding counts as 0.
+     */
+    public Bitmap getNewBitMap(String text, int fontSize, int width, int height, int bgColor, int padding) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(bgColor);
@@ -158,9 +166,15 @@
         paint.setColor(BasePicInfo.fontColor);
         if (BasePicInfo.tf != null) paint.setTypeface(BasePicInfo.tf);
         paint.setTextSize(fontSize * context.getResources().getDisplayMetrics().scaledDensity);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, width))
+        int inset = Math.max(0, padding);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, width - 2 * inset))
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(BasePicInfo.fontLineSize, 1f).build();
+        canvas.save();
+        // keep the margins clear even when the text is too long for the picture
+        canvas.clipRect(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+        canvas.translate(inset, inset);
         layout.draw(canvas);
+        canvas.restore();
         return bitmap;
     }
 }
